The helpers that read the stub server's rows each repeat the same loop: walk every row of one table and keep those whose field equals a given value. Operate rows by category, Process rows by order and Asset rows by number are each filtered by hand. New checks against the stub would copy the loop again. One shared lookup is wanted, and every existing check must behave exactly as today.

Today `operates`, `processAssets` and `assetId` each hold their own copy of one pattern. Each iterates `server.rows(...)` for one table, compares one field to a value with `value.equals(row.getString(field))`, and then does something with the matches. `operates` collects the Operate rows whose ProcessCate equals the category. `processAssets` collects the AssetID of the Process rows whose OperateID matches. `assetId` returns the AssetID of the first Asset row whose AssetNo matches, or throws. Only what happens after the filter differs. The filter itself is written three times, and each helper reads as plumbing instead of saying what it checks.

I will pull the filter into one private helper, `matching(table, field, value)`. It returns the rows of `server.rows(table)` whose field equals the value, in the order the server hands them out. Keeping that order matters. `submit` takes the last element of `operates(cate)` as the new order, so the helper must neither sort nor reorder.

I could have had the helper return the projected field as well, for example a list of AssetIDs. But `operates` needs whole rows, while `processAssets` and `assetId` need one field of them. Returning rows keeps a single helper that serves all three, and the projection stays one short line where it is used.

With the helper, `operates` becomes a single return, and its comment is reworded because the loop it described moves into the helper. `processAssets` keeps its own loop only to collect AssetIDs from the matched rows. It keeps `assertEquals(1, ids.size())` unchanged, so any count but one still fails the test. `assetId` checks whether the match list is empty and throws the same `AssertionError("no asset " + assetNo)`. Otherwise it returns the first match's AssetID, which is the row the early return in the old loop picked.

Each value keeps the receiver position in the comparison, so null handling stays as it is. A null field on a row is simply not a match, and a null value would throw as before. The callers pass only literals or an OperateID read from the server.

Two examples show the behaviour is the same. Suppose the stub holds two borrow orders and one repair order. `operates("借用")` returns the two borrow rows in server order under both versions, and `operates("x")` returns an empty list under both. Now suppose the borrow test asks for a number the stub lacks, say `assetId("ZC9999")`. The old loop falls through to the throw, and the new code finds an empty list and throws the same message. No test case changes. The existing four flows already exercise the passing path through the three helpers, including the count check in `processAssets`, so they stand as the regression check for this cleanup.

@@ -240,13 +240,9 @@
     // ---------------------------------------------------------------- helpers
 
     private List<JSONObject> operates(String cate) {
-        // Filters every server Operate row by ProcessCate; an unknown category yields an empty
+        // Every server Operate row with this ProcessCate; an unknown category yields an empty
         // list.
-        List<JSONObject> rows = new ArrayList<>();
-        for (JSONObject row : server.rows("Operate")) {
-            if (cate.equals(row.getString("ProcessCate"))) rows.add(row);
-        }
-        return rows;
+        return matching("Operate", "ProcessCate", cate);
     }
 
     /** The asset id of the only process of operate. */
@@ -254,8 +250,8 @@
         // Collects the AssetID of every Process row with this OperateID; any count but one fails
         // the test.
         List<String> ids = new ArrayList<>();
-        for (JSONObject row : server.rows("Process")) {
-            if (operate.getString("OperateID").equals(row.getString("OperateID"))) ids.add(row.getString("AssetID"));
+        for (JSONObject row : matching("Process", "OperateID", operate.getString("OperateID"))) {
+            ids.add(row.getString("AssetID"));
         }
         assertEquals(1, ids.size());
         return ids.get(0);
@@ -266,10 +262,18 @@
      * AssertionError instead of returning null.
      */
     private String assetId(String assetNo) {
-        for (JSONObject row : server.rows("Asset")) {
-            if (assetNo.equals(row.getString("AssetNo"))) return row.getString("AssetID");
+        List<JSONObject> found = matching("Asset", "AssetNo", assetNo);
+        if (found.isEmpty()) throw new AssertionError("no asset " + assetNo);
+        return found.get(0).getString("AssetID");
+    }
+
+    /** Every server row of table whose field equals value, in the order server.rows gives them. */
+    private List<JSONObject> matching(String table, String field, String value) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : server.rows(table)) {
+            if (value.equals(row.getString(field))) rows.add(row);
         }
-        throw new AssertionError("no asset " + assetNo);
+        return rows;
     }
 
 }
